The navigator always presents every source file as an expandable node whose child is its program structure. Someone who uses the view as a plain file tree cannot turn that off: each source file carries an expand arrow, and expanding one can cost a fresh parse. Please let users switch the program structure off and on for the whole view from the context menu of a source file or a structure element. It should stay on by default, take effect immediately, and be remembered with the saved workbench state, so that nobody has to set it again after each restart.

The content provider currently decides on one thing only: whether a file is a source file. In hasChildren, any IFile that passes PluginUtilities.isSourceFile yields true without being parsed, so the expand arrow is always there. In getChildren, the same test leads straight to createObvivexTree, and a non-null result becomes the single child. Neither place consults any preference, so the structure tree is a fixed property of the view.

That matters because the structure is not free. The comment in getChildren says the tree is built again on each request, and the header says the root comes from an open editor's outline or else from a fresh parse. A user who only wants to browse and open files still sees an arrow on every source file, and opening one by accident may run the parser. The view needs a state that says whether structure is wanted at all.

I want one boolean for the whole view, not one per file. A per-file choice would need a set of files to maintain and save, and it would leave neighbouring files behaving differently for no visible reason. The natural holder is the navigator itself, because it fills the menu and takes part in saving view state. MyContentProvider is a static nested class today and so cannot read an instance field. Making it an inner class is the smallest step that gives it the live value. A copy inside the provider with a setter would work too, but then two flags would have to agree.

Both provider methods must honour the flag. If only getChildren did, the arrow would remain and expanding it would show nothing. If only hasChildren did, anything that asks for children directly would still trigger the parse. In each condition I put the flag before the source file test, so that with structure off the fragment branch is skipped outright and createObvivexTree is never reached from getChildren. The file then takes the route the existing comment describes for a file without a tree, namely the adapter or workbench children. For hasChildren that is the final else branch, which probably asks the same sources.

Take a file src/pay.cbl that isSourceFile accepts. Today hasChildren answers true, and getChildren returns an array holding the one root fragment, provided the tree can be built. With the flag at its default of true, both answers are identical. With the flag false, hasChildren no longer returns true at that branch and getChildren builds nothing, so the file most likely shows as a plain leaf unless an adapter supplies children of its own. Fragments themselves keep answering from their own hasChildren, since that test comes first and does not look at the flag.

The switch belongs in fillContextMenu, after the adapter has added its entries, so that whatever is in the menu now keeps its order. I offer it only when the first selected element is a fragment or a source file, because those are the elements it concerns, and folders and projects keep the menu they have. The source file case is essential: once structure is hidden there are no fragments left to click on, so the file must be the way back. A checkable Action shows the current state, and since the menu entry is created afresh each time the menu is filled, its check mark is always taken from the field.

When the action runs, it copies its checked state into the field and refreshes the viewer's input through the refresh method that the settings pages already call with a project. I pass getInput(), whose static type is Object, so the Object overload is chosen. That method probably restores expanded elements afterwards. Fragments that no longer have a place in the tree should simply not be found, but switching off with a deeply expanded program is worth trying by hand.

For persistence I override init and saveState, which the workbench calls with an IMemento. A preference page entry would be the alternative, but this is a property of one view and the memento travels with that view. Only the text "false" switches structure off. A null memento, as on a first opening, leaves the field true, and so does state saved before this key exists, because getString then gives null and "false".equals(null) is false. A saved "true" also leaves it on. Both overrides call super first, so whatever the base navigator keeps is untouched.

Nothing changes for other code that uses the view: the wizard and settings pages call refresh on it, and that method keeps its signatures. The comments do need attention. The header, the provider's Javadoc and the remark in hasChildren all state that every source file has structure, which will hold only while the switch is on, so I reword them.

A test should pin down the default first: a navigator initialised with a null memento reports children for a source file. It should then check that a memento holding "false" suppresses them, that saveState followed by init carries the choice over in both directions, and that running the action hides and restores the arrow. The last thing to check is that the entry appears for a source file while structure is hidden and stays absent for a folder.

@@ -1,7 +1,8 @@
 /*
  * Extends the workbench resource navigator so that source files can be expanded into a
  * program-structure tree and opened at a chosen statement. The content provider gives each source
- * IFile a single root IsFragment. That root comes from the outline of an open editor whose tab
+ * IFile a single root IsFragment, unless the program structure is switched off from the context
+ * menu. That root comes from the outline of an open editor whose tab
  * matches the file name, or else from a fresh parse by the reconciling engine. Elements that are
  * neither files nor fragments go to an ObvivexWorkbenchAdapter or to the workbench defaults.
  * Opening a fragment opens the editor on its file, highlights its range and points the outline at
@@ -26,7 +27,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -43,6 +46,8 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -160,11 +165,17 @@
 		}
 	}
 	
+	/** Key under which the view state keeps the showStructure switch. */
+	private static final String TAG_SHOW_STRUCTURE = "showProgramStructure";
+	
+	/** When false, source files are shown as plain files, without their fragment tree. */
+	private boolean showStructure = true;
+	
 	/**
-	 * Gives each source file one child, its program root fragment, and lets fragments and
-	 * adaptable elements describe their own children.
+	 * Gives each source file one child, its program root fragment, as long as showStructure is
+	 * set, and lets fragments and adaptable elements describe their own children.
 	 */
-	private static class MyContentProvider
+	private class MyContentProvider
 		extends WorkbenchContentProvider
 	{
 		public MyContentProvider()
@@ -183,7 +194,7 @@
 				{
 					// The tree is built again on each request; if building fails or yields null,
 					// the file falls through to the adapter or workbench children.
-					if (PluginUtilities.isSourceFile(f))
+					if (showStructure && PluginUtilities.isSourceFile(f))
 					{
 						IsFragment fr = createObvivexTree(f);
 						if (fr != null)
@@ -216,11 +227,11 @@
 		
 		public boolean hasChildren(Object element)
 		{
-			// True for every source file without parsing it, so the expand arrow shows even when
-			// getChildren later finds no tree.
+			// While the structure is shown, true for every source file without parsing it, so the
+			// expand arrow shows even when getChildren later finds no tree.
 			if (element instanceof IsFragment)
 				return ((IsFragment)element).hasChildren();
-			else if (element instanceof IFile && PluginUtilities.isSourceFile((IFile)element))
+			else if (showStructure && element instanceof IFile && PluginUtilities.isSourceFile((IFile)element))
 				return true;
 			else
 			{
@@ -547,7 +558,46 @@
 			ObvivexNavigatorAdapter a = getObvivexNavigatorAdapter(sel.getFirstElement());
 			if (a != null)
 				a.fillContextMenu(menu, sel);
-		}
+			
+			// Offered on source files too, since no fragment is left to select once the
+			// structure is hidden.
+			Object first = sel.getFirstElement();
+			if (first instanceof IsFragment ||
+				(first instanceof IFile && PluginUtilities.isSourceFile((IFile)first)))
+			{
+				menu.add(new Separator());
+				menu.add(createStructureAction());
+			}
+		}
+	}
+	
+	private Action createStructureAction()
+	{
+		Action action = new Action("Show Program Structure", Action.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				showStructure = isChecked();
+				refresh(getTreeViewer().getInput());
+			}
+		};
+		action.setChecked(showStructure);
+		return action;
+	}
+	
+	public void init(IViewSite site, IMemento memento)
+	throws PartInitException
+	{
+		super.init(site, memento);
+		// Without a saved value the structure stays visible.
+		if (memento != null && "false".equals(memento.getString(TAG_SHOW_STRUCTURE)))
+			showStructure = false;
+	}
+	
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putString(TAG_SHOW_STRUCTURE, String.valueOf(showStructure));
 	}
     
 	protected void handleKeyPressed(KeyEvent evt)
